The welcome screen in the gift dialog is meant to stay up for two seconds and then give way to gift selection. Today the wait starts from zero each time the screen is recreated, for example on rotation, so a user who rotates the device sees the welcome screen for longer than intended, and repeated rotations can hold it there. The wait also keeps running after the screen's view is gone. The two seconds should count once per showing, carry over when the system recreates the screen, and never act for a destroyed view. The cancel button must keep working as it does now.

In onViewCreated, the fragment launches a coroutine in lifecycleScope, waits for delay(2000), and then commits a replace of R.id.fragment_container with GiftSelectionFragment. Nothing records when the wait began. The savedInstanceState argument is available in that method, but the countdown ignores it. Every call to onViewCreated therefore starts a complete two-second wait, whether the screen is new or is coming back after a configuration change.

Recreation is where this shows. On rotation the old fragment is destroyed, which cancels its coroutine, and the restored fragment begins again with 2000. If the rotation happens 1500 ms after the view first appears, the user waits 1500 ms plus another 2000 ms, so about 3500 ms in total. If the device is rotated again before each new wait ends, the switch never happens. What I want instead is for the second wait to last about 500 ms, which brings the total back to roughly 2000 ms.

There is a second, smaller fault in the same place. The unqualified lifecycleScope belongs to the fragment and not to its view. If the view is destroyed while the fragment instance survives, as happens with a detach, the coroutine keeps running and can replace the container content on behalf of a screen that has no view. A new view on the same instance then starts another coroutine beside it. The countdown exists only for the displayed screen, so viewLifecycleOwner.lifecycleScope is the right owner.

Changing the scope alone would make the restart worse, because every new view would then depend entirely on its own full delay. So I also need to remember the point at which the switch is due. I keep it in a nullable field, switchDueAt, which the first view sets and later views of the same instance reuse. For a restored instance the field is null again, and the time left comes from savedInstanceState, with the full 2000 ms as the fallback when nothing was saved.

What goes into the bundle matters. Saving the due time itself would be simpler, but SystemClock.uptimeMillis() starts over at boot, and saved state can outlive the process. I therefore save the remaining time and turn it back into a due time on restore. In the rotation example, onSaveInstanceState writes 500, and the new fragment computes its due time as the current uptime plus 500. The short gap between saving and restoring is not counted, which is harmless here. I choose the uptime clock over wall-clock time because it is not affected when the user changes the date or time.

The limits need a check. If the state is saved after the due time has passed but before the replacement has run, the difference is negative, so I store zero at the least. When a surviving instance gets a new view after its due time, the argument to delay can be negative, and delay returns at once for such values. The replace is then requested while onViewCreated is still running, which is safe because commit only schedules the transaction. If no view has been created yet, switchDueAt is null and nothing is written.

The allowStateLoss argument stays as it is. If the switch runs after the state was saved and the process is then killed, the restored welcome screen simply waits out the saved remainder. One thing still has to be checked: GiftDialogFragment places a new WelcomeFragment in the container, and if it does so again on recreation, that new instance has no saved state and gets the full two seconds.

Tests should pin down three cases: a fresh start switches after 2000 ms and not before, recreating the fragment at 1500 ms leads to a switch after about 500 ms more, and destroying only the view causes no switch while it is gone. The comments that describe the timing and the owning scope must change too, since both would otherwise be false.

@@ -1,12 +1,14 @@
 /*
- * Welcome screen shown inside the gift dialog. Two seconds after its view is created, it replaces
- * the content of R.id.fragment_container with GiftSelectionFragment. Until then, its cancel button
+ * Welcome screen shown inside the gift dialog. Two seconds after its view is first created, it
+ * replaces the content of R.id.fragment_container with GiftSelectionFragment. A recreated screen
+ * continues that countdown instead of restarting it. Until the switch, its cancel button
  * can close the dialog. Closing goes through the parent fragment, which is looked up once in
  * onViewCreated and must implement DialogCloseListener.
  */
 package co.dalvaren.pentacomix.home.page.gift.valentine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
      * nothing.
      */
     var dialogCloseListener: DialogCloseListener? = null
+    /**
+     * When the switch to GiftSelectionFragment is due, in SystemClock.uptimeMillis() time. Null
+     * until the first view of this instance is created.
+     */
+    private var switchDueAt: Long? = null
 
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                         savedInstanceState: Bundle?): View {
@@ -44,11 +51,18 @@
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Handle the transition after 2 seconds
-        lifecycleScope.launch {
-            // The delay runs in the fragment's lifecycleScope, so the switch is dropped if the
-            // fragment is destroyed within the two seconds.
-            delay(2000)  // 2 seconds delay
+        // A later view of this instance keeps the due time; a restored instance resumes the rest
+        val dueAt = switchDueAt ?: run {
+            val remaining = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, WELCOME_MILLIS)
+                ?: WELCOME_MILLIS
+            SystemClock.uptimeMillis() + remaining
+        }
+        switchDueAt = dueAt
+        // Handle the transition once the 2 seconds are over
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The delay runs in the view's lifecycleScope, so it is dropped together with the
+            // view. A recreated view waits only for the time that is left.
+            delay(dueAt - SystemClock.uptimeMillis())
             // Switch to GiftSelectionFragment after delay
             parentFragmentManager.commit(allowStateLoss = true) {
                 replace(R.id.fragment_container, GiftSelectionFragment())
@@ -66,4 +80,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the time left, not the due time, because uptimeMillis() starts over at boot
+        switchDueAt?.let { dueAt ->
+            val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_REMAINING_MILLIS, remaining)
+        }
+    }
+
+    private companion object {
+        const val WELCOME_MILLIS = 2000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
 }
